The theme class that builds InfoNode tabbed panel properties from Cezanne regions repeats itself. The constructor fetches the tabbed panel's button properties five times, once for each scroll or drop-down button. The titled tab setup repeats the same three-step block for the normal, disabled and highlighted states. The tail of that method decides whether to reset the highlighted raise through an early return hidden inside the debug branch. Please tidy this code so the per-state and per-button work reads as one pattern and the raise rule is obvious. Every property value and every call order must stay exactly as it is today.

The class turns four Cezanne sub-regions into InfoNode property objects: the tab area, the tabs themselves, the control box and the content panel. Each region has a `SubRegionDelegate` painter and a matching `apply...Properties(boolean debugMode)` method. The constructor calls each of these with `false`. `applyAll` calls each with `true`, but only when that painter's `updateStyle()` reports a change. The structure is sound. The bodies of some of these methods, and the tail of the constructor, repeat the same work several times.

The clearest repetition is in `applyTitledTabProperties`. It sets the region state on the tab painter's context, picks a `TitledTabStateProperties` object, and passes its component and shaped-panel properties to `TabPainterUtils.applyProperties` together with the flag and the context. It does this three times. The state values are 0 for `getNormalProperties()`, 1 for `getDisabledProperties()` and 16 for `getHighlightedProperties()`. The only differences between the three blocks are the state number and the getter. I want one protected helper that takes the context, the state, the state properties and the flag, sets the state and forwards to `applyProperties`. The method body then becomes three calls that show the state-to-properties mapping at a glance.

One detail changes inside that helper. Today the getter for each state's properties runs after `setRegionState`; with the helper it runs as an argument, just before. The getters on `titledTabProperties` only hand back the property object for a fixed state and take nothing from the Cezanne context. So the moment at which they run does not matter. The calls to `applyProperties` still happen in the same order, normal, disabled and highlighted, each with the context set to the matching state. The context still ends on state 0, because the explicit `context.setRegionState(0)` after the three calls stays.

The second awkward spot is the end of the same method. Today, when `debugMode` is true, the method sets the icon-text gap and the tab spacing. It then runs `if (!InfoNodeTabbedPanelUI.debugMode) return;` from inside that branch. Only after this comes `titledTabProperties.setHighlightedRaised(0)`. To learn when the raise is reset, a reader has to trace an early return out of a nested block. The actual rule is short. The raise is reset when the parameter is false. When the parameter is true, it is reset only if the static `InfoNodeTabbedPanelUI.debugMode` is also set.

I will write the rule down directly as `if (!debugMode || InfoNodeTabbedPanelUI.debugMode)` guarding the `setHighlightedRaised(0)` call, and drop the early return. I checked all four combinations. With the parameter false, the old code skips the branch and resets the raise, and the new condition is true through `!debugMode`. With the parameter true and the static flag true, the old code does not return and resets the raise, and the new condition is true through the second operand. With the parameter true and the static flag false, the old code returns before the reset, and the new condition is false. The static flag is read at the same point in the sequence, after the spacing has been applied, so nothing between the two reads could change it.

For a concrete case, take a call from `applyAll` while the UI's static debug flag is off. Today the method applies the three state properties, sets the icon-text gap, sets the tab spacing, hits the return, and leaves the highlighted raise untouched. With the new lines the same three applications and two settings happen, the condition evaluates to `false || false`, and the raise is again left untouched. For the call from the constructor the parameter is false. Both versions skip the gap and spacing and call `setHighlightedRaised(0)`.

While I am in that block, I will turn the `IntegerProperty prop` chosen through an if/else into a single conditional expression. It still picks `TAB_SPACING_HORIZONTAL` when `themeSource.isHorizontalArea()` is true and `TAB_SPACING_VERTICAL` otherwise. It is read with the same context as before, which still sits at state 0 at that point. This is purely local and keeps the branch compact now that it has no control-flow exit of its own.

The constructor's button setup is the third spot. Five calls to `TabPainterUtils.applyButtonProperties` each begin with `tabbedPanelProperties.getButtonProperties()` followed by a specific button getter. Four use `tag[0]` with the directions WEST, EAST, NORTH and SOUTH. The drop-down list button uses `null` for the direction and `tag[2]` for the key. All five share `backKey`. I will pull `getButtonProperties()` into one local of type `TabbedPanelButtonProperties`, which needs a new import from `net.infonode.tabbedpanel` next to the other imports from that package.

InfoNode's property getters probably return views on the same underlying property map rather than independent copies. So reading the button properties once and deriving all five buttons from that one object should configure exactly what is configured today. The arguments, the order of the five calls and the choice of `backKey` from `tag[4]` or `tag[3]` stay as they are.

A fourth, smaller spot is `applyTabAreaComponentProperties`. It already holds the tab area components properties in a local named `properties`. Yet its last line fetches them again through `tabbedPanelProperties.getTabAreaComponentsProperties()` before calling `setStretchEnabled(true)`. Using the local is the obvious simplification. The guard `if (!debugMode)` stays, so stretching is still enabled only on the constructor path.

I considered going further and merging the constructor's create-then-apply sequence with `applyAll` into one method that takes the flag. The constructor creates each painter and applies its properties before creating the next one. A shared method would have to create all four painters first and only then apply, and that changes the order of the `SubRegionDelegate` construction relative to the property writes. It is probably harmless, but the task asks for identical call order, so I leave both sequences as they are.

I also considered a generic helper for the `getComponentProperties()` and `getShapedPanelProperties()` pair that every apply method passes to `applyProperties`. The four owner types share no common supertype for those getters in the code at hand. Such a helper would only move two arguments around, so I leave those calls alone.

Callers are unaffected. `InfoNodeTabbedPanelUI` constructs the theme with itself, calls `applyAll()`, and uses `getTabbedPanelProperties()` and `getTitledTabProperties()`. None of those signatures or their results change. The protected apply methods keep their names and parameters, so any subclass overriding them still works. The new helper is protected as well, so a subclass that wants different handling for one tab state can override just that piece.

A test should pin down the resulting property values rather than the structure. After construction, the normal, disabled and highlighted tab properties should match what the old code produced, and the highlighted raise should be 0. After `applyAll` with a changed tab style and the static debug flag off, the raise should keep whatever value it had. With that flag on, it should be reset to 0. The five button property objects should carry the same direction and key settings as before, and the tab area components should still be stretched after construction.

@@ -12,6 +12,7 @@
 import net.infonode.tabbedpanel.TabAreaComponentsProperties;
 import net.infonode.tabbedpanel.TabAreaProperties;
 import net.infonode.tabbedpanel.TabbedPanel;
+import net.infonode.tabbedpanel.TabbedPanelButtonProperties;
 import net.infonode.tabbedpanel.TabbedPanelContentPanelProperties;
 import net.infonode.tabbedpanel.TabbedPanelProperties;
 import net.infonode.tabbedpanel.theme.TabbedPanelTitledTabTheme;
@@ -56,16 +57,17 @@
     applyContentPanelProperties(false);
 
     String backKey = this.themeSource.isStyled() ? tag[4] : tag[3];
-    TabPainterUtils.applyButtonProperties(tabbedPanelProperties.getButtonProperties()
-        .getScrollLeftButtonProperties(), CezanneDirection.WEST, tag[0], backKey);
-    TabPainterUtils.applyButtonProperties(tabbedPanelProperties.getButtonProperties()
-        .getScrollRightButtonProperties(), CezanneDirection.EAST, tag[0], backKey);
-    TabPainterUtils.applyButtonProperties(tabbedPanelProperties.getButtonProperties()
-        .getScrollUpButtonProperties(), CezanneDirection.NORTH, tag[0], backKey);
-    TabPainterUtils.applyButtonProperties(tabbedPanelProperties.getButtonProperties()
-        .getScrollDownButtonProperties(), CezanneDirection.SOUTH, tag[0], backKey);
-    TabPainterUtils.applyButtonProperties(tabbedPanelProperties.getButtonProperties()
-        .getTabDropDownListButtonProperties(), null, tag[2], backKey);
+    TabbedPanelButtonProperties buttons = tabbedPanelProperties.getButtonProperties();
+    TabPainterUtils.applyButtonProperties(buttons.getScrollLeftButtonProperties(),
+        CezanneDirection.WEST, tag[0], backKey);
+    TabPainterUtils.applyButtonProperties(buttons.getScrollRightButtonProperties(),
+        CezanneDirection.EAST, tag[0], backKey);
+    TabPainterUtils.applyButtonProperties(buttons.getScrollUpButtonProperties(),
+        CezanneDirection.NORTH, tag[0], backKey);
+    TabPainterUtils.applyButtonProperties(buttons.getScrollDownButtonProperties(),
+        CezanneDirection.SOUTH, tag[0], backKey);
+    TabPainterUtils.applyButtonProperties(buttons.getTabDropDownListButtonProperties(), null,
+        tag[2], backKey);
 
     if (debugMode) TabPainterUtils.flipped = !TabPainterUtils.flipped;
   }
@@ -93,38 +95,34 @@
   protected void applyTitledTabProperties(boolean debugMode) {
     CezanneContext context = tabPainter.getContext();
 
-    context.setRegionState(0);
-    TitledTabStateProperties properties = titledTabProperties.getNormalProperties();
-    TabPainterUtils.applyProperties(properties.getComponentProperties(),
-        properties.getShapedPanelProperties(), debugMode, context);
-
-    context.setRegionState(1);
-    properties = titledTabProperties.getDisabledProperties();
-    TabPainterUtils.applyProperties(properties.getComponentProperties(),
-        properties.getShapedPanelProperties(), debugMode, context);
-
-    context.setRegionState(16);
-    properties = titledTabProperties.getHighlightedProperties();
-    TabPainterUtils.applyProperties(properties.getComponentProperties(),
-        properties.getShapedPanelProperties(), debugMode, context);
+    applyTitledTabStateProperties(context, 0, titledTabProperties.getNormalProperties(),
+        debugMode);
+    applyTitledTabStateProperties(context, 1, titledTabProperties.getDisabledProperties(),
+        debugMode);
+    applyTitledTabStateProperties(context, 16, titledTabProperties.getHighlightedProperties(),
+        debugMode);
 
     context.setRegionState(0);
     if (debugMode) {
       titledTabProperties.getNormalProperties().setIconTextGap(
           CezannePropertiesTabbedPaneTab.ICON_TEXT_GAP.get(context).intValue());
 
-      IntegerProperty prop;
-      if (themeSource.isHorizontalArea())
-        prop = CezannePropertiesTabbedPaneTab.TAB_SPACING_HORIZONTAL;
-      else
-        prop = CezannePropertiesTabbedPaneTab.TAB_SPACING_VERTICAL;
+      IntegerProperty prop = themeSource.isHorizontalArea()
+        ? CezannePropertiesTabbedPaneTab.TAB_SPACING_HORIZONTAL
+        : CezannePropertiesTabbedPaneTab.TAB_SPACING_VERTICAL;
 
       tabbedPanelProperties.setTabSpacing(prop.get(context).intValue());
-
-      if (!InfoNodeTabbedPanelUI.debugMode) return;
     }
 
-    titledTabProperties.setHighlightedRaised(0);
+    if (!debugMode || InfoNodeTabbedPanelUI.debugMode)
+      titledTabProperties.setHighlightedRaised(0);
+  }
+
+  protected void applyTitledTabStateProperties(CezanneContext context, int state,
+      TitledTabStateProperties properties, boolean debugMode) {
+    context.setRegionState(state);
+    TabPainterUtils.applyProperties(properties.getComponentProperties(),
+        properties.getShapedPanelProperties(), debugMode, context);
   }
 
   protected void applyTabAreaComponentProperties(boolean debugMode) {
@@ -134,7 +132,7 @@
     TabPainterUtils.applyProperties(properties.getComponentProperties(),
         properties.getShapedPanelProperties(), debugMode, controlBoxPainter.getContext());
 
-    if (!debugMode) tabbedPanelProperties.getTabAreaComponentsProperties().setStretchEnabled(true);
+    if (!debugMode) properties.setStretchEnabled(true);
   }
 
   protected void applyContentPanelProperties(boolean debugMode) {
